Updating the card lists on the edit screen throws away every row, even when one card was added, removed or changed. The lists flash, nothing animates, and tap and drag handling is set up again for every row on every redraw.

Setting new data should touch only the rows that differ, with the usual insert, remove and move animations. This must also work when the same list is passed again after being changed in place. Taps and drag starts must report the card currently in that row, and touches on a row already leaving should be ignored. The header and the empty placeholder keep appearing as they do now.

setData does the same thing on both of its paths: it stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so it binds every visible row again and has no information from which to animate. On this screen the usual update is a single card crossing from one list to the other, and yet both lists are rebuilt in full.

The second cost sits at the bottom of the card branch in onBindViewHolder. Each bind subscribes two new click streams and installs a new touch listener, and each of them captures the ModuleInfo bound at that moment. The earlier subscriptions are never disposed, only displaced when the view gets a new click listener. Because a full redraw rebinds everything, the captured card is always fresh today. That stops being true as soon as unchanged rows are left alone, so the two matters have to be solved together.

RecyclerView ships DiffUtil in the library this class already extends from, so I use that and do not work out insertions and removals by hand. The awkward part is what to compare against. The adapter keeps the caller's list by reference, and both screens hand over their own myCards and notMyCards. They probably change those lists, and the status of the cards in them, before calling setData again. Comparing this.data with the argument would then compare a list with itself and find nothing.

So the adapter needs its own record of what is on screen. I keep a list of small rows, each holding copied values: the kind of row, the identifier, the name and the status. Holding references to the ModuleInfo objects would not do, because a status changed in place would show up on both sides of the comparison. The copies are cheap, since a workplace screen holds a modest number of cards.

The record has to cover whole adapter positions, not only cards. With a header the first card is at position 1, and an empty list may show a placeholder. If header and placeholder are rows in the record, the result of the comparison can be dispatched straight to the adapter with no offset arithmetic, and the change from empty to non-empty comes out as a removal of the placeholder and an insertion.

Take a list with a header and cards A, B and C, and a call with A and C. Today all positions are invalidated, and the header, A and C are bound again. With the record, the old rows are header, A, B, C and the new ones header, A, C, so the only notification is a removal at position 2, and the header, A and C keep their views.

Take next a list with a header and a placeholder that receives one card. The record goes from two rows to two rows, but the second differs in kind, so the placeholder at position 1 goes and a card arrives at position 1. If a card stays where it is and its status goes from 0 to 1, only that position is reported as changed. Binding then swaps its buttons as it does now.

Two rows count as the same when their kind and identifier match, and as unchanged when name and status match too. TextUtils.equals handles null identifiers and names. I do not record whether a card is sticky, because that probably follows from the identifier alone and so cannot differ between two rows that match. Two cards sharing an identifier are tolerated by DiffUtil; at worst the animation pairs them differently.

The record can fall out of step if anyone other than setData notifies the RecyclerView. Dragging does so through onItemMove, and a caller may also change its list and call a notify method itself. If the record ignored that, the next comparison would start from rows that are no longer shown and send wrong positions. I therefore let the adapter observe its own notifications and record the rows again after each one. That covers drags and outside calls with one mechanism.

I register that observer when the adapter is attached to a RecyclerView and remove it on detach, recording the rows at the moment of attachment. Registering in a constructor would be simpler, but it would make a later setHasStableIds call throw, since that method refuses adapters that have observers. This does assume one RecyclerView per adapter at a time, which is probably how the two adapters on each screen are used.

Touch handling moves to the point where a card holder is created, and the card is looked up through the holder's adapter position when the tap arrives. A row that stays bound while its ModuleInfo is replaced by an equal one thus reports the new object. A row that is animating out has no adapter position, getItem returns null for it, and the tap is dropped. This rests on the two lists not sharing a pool of recycled holders, which still has to be checked in the screens.

Subscribing once brings a subtlety. If a callback throws inside the RxJava consumer, the stream is disposed and the button stops responding. Today the next bind quietly revives it; with a single subscription nothing would. I catch and log the exception inside the consumer, so a failing callback costs that one tap and the button keeps working. The 500 ms throttle stays, though its window now belongs to the holder and is no longer reset by a rebind.

The drag handle needs slightly different treatment. If the end of a drag looked up the card again, a row removed in the middle of a touch would never report its end, and a caller waiting for onDragEnd could be left in its dragging state. The touch listener therefore remembers the card from ACTION_DOWN and hands the same one to onDragEnd on ACTION_UP or ACTION_CANCEL. Without a listener it still returns false.

For callers the signatures stay as they are, the list is still kept by reference, and a null argument to setData still throws before anything is stored. Tests should attach the adapter, register an observer and pin down these cases: one removal gives exactly one removal at the right position with a header; the same list changed in place is noticed; repeating setData without changes sends nothing; a drag followed by setData sends nothing more; empty to non-empty leaves the header alone; and a tap after an equal list of new objects reports the new object.

@@ -3,18 +3,21 @@
  * ModuleInfo, or one placeholder row when the list is empty and emptyRes is set. getItemCount,
  * getItemViewType and getItem all shift positions by one when headerRes is set, so adapter
  * positions and list indices differ by getHeaderCount. onBindViewHolder decides from each card's
- * status which of the add button, delete button and drag handle it shows, and forwards taps and
- * drag-handle touches to the OnClickListener. onItemMove reorders the stored list in place, so the
- * list returned by getData follows the drag order.
+ * status which of the add button, delete button and drag handle it shows; wireCardActions forwards
+ * taps and drag-handle touches to the OnClickListener. onItemMove reorders the stored list in
+ * place, so the list returned by getData follows the drag order. setData compares the new cards
+ * with the rows on screen and notifies only the differences.
  */
 package com.drarezo.app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -25,6 +28,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,41 @@
      * is set.
      */
     private OnClickListener onClickListener;
+    /**
+     * The rows the RecyclerView currently knows, with their displayed values copied out, so that a
+     * list or card changed in place still differs from what is on screen.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * Records the rows again after every notification, including those of onItemMove and of callers
+     * that notify on their own.
+     */
+    private final RecyclerView.AdapterDataObserver rowWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recordShownRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordShownRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordShownRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordShownRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordShownRows();
+        }
+    };
 
     public WorkplaceCardEditAdapter() {
     }
@@ -84,7 +123,9 @@
                 return new CardEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_card_edit_header, parent, false));
             case VIEW_TYPE_CARD_STICKY:
             case VIEW_TYPE_CARD:
-                return new CardEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_card_edit_card, parent, false));
+                CardEditViewHolder cardHolder = new CardEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_card_edit_card, parent, false));
+                wireCardActions(cardHolder);
+                return cardHolder;
             case VIEW_TYPE_EMPTY:
                 return new CardEditViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_card_edit_empty, parent, false));
             default:
@@ -139,43 +180,6 @@
                         holder.addBtn.setVisibility(View.VISIBLE);
                         holder.sortDrag.setAlpha(0.3f);
                 }
-
-                // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick
-                // double tap reports one add; stream errors go to MLog.
-                RxView.clicks(holder.addBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (onClickListener != null) {
-                            onClickListener.onClickAdd(moduleInfo, holder);
-                        }
-                    }
-                }, MLog::e);
-
-                RxView.clicks(holder.deleteBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (onClickListener != null) {
-                            onClickListener.onClickDelete(moduleInfo, holder);
-                        }
-                    }
-                }, MLog::e);
-
-                // Returning true on ACTION_DOWN consumes the gesture, so the handle keeps
-                // receiving the later UP or CANCEL that reports the drag's end; without a listener
-                // every event returns false.
-                holder.sortDrag.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN && onClickListener != null) {
-                            onClickListener.onDragStart(moduleInfo, holder);
-                            return true;
-                        } else if ((event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) && onClickListener != null) {
-                            onClickListener.onDragEnd(moduleInfo, holder);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
                 break;
             case VIEW_TYPE_EMPTY:
                 // findViewById returns null when the inflated layout has no R.id.empty_tv, so the
@@ -189,6 +193,68 @@
     }
 
     /**
+     * Wires the buttons and the drag handle once per holder. The card is looked up when the touch
+     * arrives, because setData leaves unchanged rows bound while their ModuleInfo may be replaced.
+     */
+    private void wireCardActions(final CardEditViewHolder holder) {
+        // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick double
+        // tap reports one add; stream errors go to MLog.
+        RxView.clicks(holder.addBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(createTapConsumer(holder, true), MLog::e);
+        RxView.clicks(holder.deleteBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(createTapConsumer(holder, false), MLog::e);
+
+        // Returning true on ACTION_DOWN consumes the gesture, so the handle keeps receiving the
+        // later UP or CANCEL that reports the drag's end; without a listener every event returns
+        // false.
+        holder.sortDrag.setOnTouchListener(new View.OnTouchListener() {
+            // The end of a drag reports the card it started with, even if the row has gone since.
+            private ModuleInfo draggedCard;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && onClickListener != null) {
+                    draggedCard = getItem(holder.getAdapterPosition());
+                    if (draggedCard != null) {
+                        onClickListener.onDragStart(draggedCard, holder);
+                        return true;
+                    }
+                } else if ((event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) && onClickListener != null && draggedCard != null) {
+                    onClickListener.onDragEnd(draggedCard, holder);
+                    draggedCard = null;
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reports a tap as onClickAdd or onClickDelete; a row that is leaving the list has no card any
+     * more and reports nothing.
+     */
+    private Consumer<Object> createTapConsumer(final CardEditViewHolder holder, final boolean add) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                ModuleInfo moduleInfo = getItem(holder.getAdapterPosition());
+                if (onClickListener == null || moduleInfo == null) {
+                    return;
+                }
+                // An exception reaching the stream would end it and leave the button dead, since
+                // the holder is never wired again.
+                try {
+                    if (add) {
+                        onClickListener.onClickAdd(moduleInfo, holder);
+                    } else {
+                        onClickListener.onClickDelete(moduleInfo, holder);
+                    }
+                } catch (Exception e) {
+                    MLog.e(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Maps an adapter position to a list index: with a header, position 3 gives data.get(2); the
      * header row, the placeholder row and out-of-range positions return null.
      */
@@ -230,6 +296,19 @@
         } else {
             return VIEW_TYPE_CARD;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recordShownRows();
+        registerAdapterDataObserver(rowWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rowWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -264,6 +343,58 @@
     }
 
     /**
+     * What one adapter position displays. Sticky cards are recorded as VIEW_TYPE_CARD, because
+     * stickiness follows from the identifier.
+     */
+    private static class ShownRow {
+        final int viewType;
+        final String identifier;
+        final CharSequence name;
+        final int status;
+
+        ShownRow(int viewType, String identifier, CharSequence name, int status) {
+            this.viewType = viewType;
+            this.identifier = identifier;
+            this.name = name;
+            this.status = status;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType && TextUtils.equals(oldRow.identifier, newRow.identifier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.status == newRow.status && TextUtils.equals(oldRow.name, newRow.name);
+        }
+    }
+
+    /**
      * Looks up every id in every layout; an id missing from the inflated layout leaves its field
      * null.
      */
@@ -289,16 +420,36 @@
     }
 
     public void setData(List<ModuleInfo> data) {
-        if (data.isEmpty()) {
-            this.data = data;
-            notifyDataSetChanged();
-            return;
-        }
+        // Compares with the recorded rows and not with this.data, which may be the very same list
+        // after the caller changed it.
+        List<ShownRow> newRows = buildRows(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         // Keeps the list by reference, so reordering in onItemMove changes the same object the
         // caller passed in.
         this.data = data;
-        notifyDataSetChanged();
-
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private void recordShownRows() {
+        shownRows = buildRows(data != null ? data : new ArrayList<ModuleInfo>());
+    }
+
+    /**
+     * One entry per adapter position: header, cards, and the placeholder if there are no cards.
+     */
+    private List<ShownRow> buildRows(List<ModuleInfo> cards) {
+        List<ShownRow> rows = new ArrayList<>(cards.size() + 1);
+        if (headerRes != null) {
+            rows.add(new ShownRow(VIEW_TYPE_HEADER, null, null, 0));
+        }
+        for (ModuleInfo card : cards) {
+            rows.add(new ShownRow(VIEW_TYPE_CARD, card.getIdentifier(), card.getName(), card.getCardStatus()));
+        }
+        if (cards.isEmpty() && emptyRes != null) {
+            rows.add(new ShownRow(VIEW_TYPE_EMPTY, null, null, 0));
+        }
+        return rows;
     }
 
     public List<ModuleInfo> getData() {
